Screens read partner settings such as the coupons flag, wallet flag or currency symbol once, when they are built. If a new partner config is stored while a screen is open, nothing tells it, so it keeps showing the old state until it is rebuilt. Let SDK code register to be told when storing a config changes any setting that the config copies into its own key, and which settings those are. The call should come once everything is stored, and not at all when nothing differs. Titles and names read from the saved JSON, and values set individually, are out of scope.

Today `setSDKConfigData` is a silent write. It turns the config into JSON, saves it under `sdk_config`, copies fields such as `couponsEnabled` into their own keys, and ends after deciding whether to take the partner key. Nothing at the end of the method tells anybody that a value is now different. The only way to learn of a new value is to call a getter again.

That matters because callers read these values at a single moment. The hotels landing screen sets the visibility of its coupons item from `getIsCouponsEnabled`, and the poster view asks `shouldShowBanners` before it shows anything. If the config arrives after such a read, the screen has no cue to read again. The fixed defaults make this more noticeable on a first launch, since a screen built before any config works from defaults and not from the partner's choices.

What I want is a registration point on the manager and a callback that says which settings moved. The manager is the right owner because `setSDKConfigData` is where a whole config becomes individual settings. If the code that fetches the config did the announcing, every other caller of the method would have to remember to do the same, and none of them would know which values had really changed.

I considered a callback without arguments, a plain "config stored" signal. It is smaller, but every listener would then refresh on each store, even when the partner sends the same config as last time. Since the config is probably fetched again from time to time, identical stores are likely the common case. Passing the set of changed settings lets a screen ignore what it does not display, and lets the manager stay quiet when the set is empty.

For the comparison I read the settings through their getters before the write and again after it, and compare the two readings. The tempting alternative is to compare the old stored values with the fields of `data`. That would be wrong in at least two places: the heartbeat timeout arrives as text and is parsed before it is stored, and the partner key is written only when `getPartnerKey` is empty. Comparing getter with getter makes the rule easy to state: a setting is reported exactly when its getter now answers differently.

Take the currency symbol. `getCurrencySymbol` returns an empty string when nothing is stored. Suppose a first config carries "$", a coupons flag of true, and otherwise only values equal to the defaults. Under the present lines both values are saved and the method returns, and a screen that has already drawn itself with an empty symbol stays that way. Under the new lines the first reading holds "" and the second holds "$", so the listener receives `CURRENCY_SYMBOL` together with `COUPONS_ENABLED`.

Now store the same config a second time. Both readings hold "$" and true, the changed set is empty, and `notifyConfigChanged` returns before reaching any listener. The partner key follows the same logic. If "k1" is already set and the config carries "k2", the guard keeps "k1", both readings agree, and `PARTNER_KEY` is not reported. Comparing against `data.sdkPartnerKey` would have announced a change that never took place.

The order within the method is important. The first reading has to come before the `sdk_config` write and the first derived setter, and the notification has to come after the partner key block, as the last thing the method does. A listener that calls any getter from inside its callback then sees the complete new config, never a mixture of old flags and new ones. Calling out from each individual setter would produce precisely that mixture, along with several callbacks for one config.

That is also why the public setters stay silent when they are called directly. `setCurrencySymbol`, for instance, simply writes its key, and whoever calls it already knows what it changed. Keeping the signal tied to a stored config gives it one meaning. I say this in the interface comment, so that nobody expects a callback from a lone setter.

The names deserve a word, because they come from the config too. They have no key of their own and are parsed out of the JSON on every call. Including them would mean parsing whatever was saved earlier before the new config can be written, so text that no longer parses could stop the very write that would replace it. I leave them out and document that the callback covers only settings with their own key. A listener can still read a name whenever it is called.

Threading needs a decision as well. The config is probably stored from a network callback, while screens register on the main thread, so the listener collection must tolerate both at once. `CopyOnWriteArraySet` does that, lets a listener remove itself during its own callback, and ignores a second registration of the same object. The callback runs on whichever thread stores the config. I do not move it to the main thread, since not every listener will touch views, and the interface comment tells those that do to switch themselves.

Because the manager is a single shared instance, it holds on to every registered listener for as long as the process lives. A screen that registers and never unregisters would be kept in memory, so there is a matching removal method, and the comment on registration says to use it. Weak references would avoid the leak, but an anonymous listener that nothing else holds could vanish without warning, which is harder to diagnose than a missing removal.

For existing callers nothing changes. With no listener registered, `settingsBefore` is null, neither reading is taken, and the same writes happen in the same order. One consequence is that a listener added while a config is being stored may miss that store; registering before reading the getters covers it in practice. An exception thrown by a listener reaches the caller of `setSDKConfigData`, but by then every value has been saved.

A test should pin down the behaviours that are easy to break: a first config reports only what differs from the defaults, an identical second config produces no call, and a differing partner key is not reported while one is already set. It should also check, from inside the callback, that `getPartnerKey` already returns its final value, since that is the last one written. Finally, a removed listener should receive nothing, and a listener added twice should be called once.

@@ -3,7 +3,8 @@
  * shared instance. setSDKConfigData saves the whole config as JSON under "sdk_config" and also
  * copies selected fields into their own keys. The flag and timeout getters read those keys
  * directly. The name getters re-parse the JSON on every call. Each getter returns a fixed default
- * when nothing has been stored, so callers get a value before any config arrives.
+ * when nothing has been stored, so callers get a value before any config arrives. Registered
+ * listeners are told which of the copied settings changed once a new config is fully stored.
  */
 package com.ralnotec.sdk.provider;
 
@@ -15,6 +16,14 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This is a single place to which all the configuration info which are specific to partner are updated. Partner data update to this is via {@link #setSDKConfigData} and reading is via {@link #getSDKConfigData},
  * <p>
@@ -31,6 +40,10 @@
      * through this one store.
      */
     private final PartnerPermPreferences partnerPreference;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a callback.
+     */
+    private final Set<ConfigChangeListener> configChangeListeners = new CopyOnWriteArraySet<>();
 
     private SDKManager() {
         partnerPreference = PartnerPermPreferences.getInstance();
@@ -60,6 +73,55 @@
      */
     private void setWriteToUsEnabled(boolean writetoUsEnabled) {
         partnerPreference.set("should_show_write_to_us", writetoUsEnabled);
+    }
+
+    /**
+     * Reads every setting that setSDKConfigData copies into its own key, through the same getters
+     * the callers use, so defaults count as values too.
+     */
+    private Map<ConfigSetting, Object> readConfigSettings() {
+        Map<ConfigSetting, Object> settings = new EnumMap<>(ConfigSetting.class);
+        settings.put(ConfigSetting.COUPONS_ENABLED, getIsCouponsEnabled());
+        settings.put(ConfigSetting.WALLET_ENABLED, getIsWalletEnabled());
+        settings.put(ConfigSetting.CURRENCY_SYMBOL, getCurrencySymbol());
+        settings.put(ConfigSetting.ORDER_DETAIL_BACK_PRESS_TYPE, getOrderDetailBackPressType());
+        settings.put(ConfigSetting.SHOW_POWERED_BY, shouldShowPoweredBy());
+        settings.put(ConfigSetting.SHOW_BANNERS, shouldShowBanners());
+        settings.put(ConfigSetting.SHOW_WRITE_TO_US, shouldShowWriteToUs());
+        settings.put(ConfigSetting.HEARTBEAT_TIMEOUT, getHeartbeatTimeout());
+        settings.put(ConfigSetting.PARTNER_KEY, getPartnerKey());
+        return settings;
+    }
+
+    /**
+     * Compares the given earlier values with the current ones and calls the listeners if any differ.
+     */
+    private void notifyConfigChanged(Map<ConfigSetting, Object> settingsBefore) {
+        Map<ConfigSetting, Object> settingsAfter = readConfigSettings();
+        Set<ConfigSetting> changedSettings = EnumSet.noneOf(ConfigSetting.class);
+        for (ConfigSetting setting : ConfigSetting.values()) {
+            if (!Objects.equals(settingsBefore.get(setting), settingsAfter.get(setting))) {
+                changedSettings.add(setting);
+            }
+        }
+        if (changedSettings.isEmpty()) {
+            return;
+        }
+
+        // All listeners share this set, so none of them may modify it.
+        Set<ConfigSetting> readOnlySettings = Collections.unmodifiableSet(changedSettings);
+        for (ConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged(readOnlySettings);
+        }
+    }
+
+    /**
+     * Registers a listener for config changes; adding the same listener again has no effect. It is
+     * held until {@link #removeConfigChangeListener} is called, so screens must remove theirs when
+     * they go away.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.add(listener);
     }
 
     /**
@@ -155,6 +217,13 @@
         return TextUtils.isEmpty(getSdkConfigRawData());
     }
 
+    /**
+     * Stops calls to a listener added earlier; does nothing if it is not registered.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
     public void setCurrencySymbol(String symbol) {
         partnerPreference.set("currency-symbol", symbol);
     }
@@ -188,11 +257,16 @@
     }
 
     /**
-     * Stores the SDK config data and updates the partner preferences derived from it.
+     * Stores the SDK config data and updates the partner preferences derived from it. Registered
+     * listeners are called last, on the calling thread, if any of those preferences changed.
      */
     public void setSDKConfigData(com.ralnotec.sdk.model.SDKConfigData data) {
         // data must not be null, because its fields are read directly in the lines below.
         String sdkConfigString = GsonUtil.getInstance().getGson().toJson(data);
+
+        // Taken before the first write; null when nobody is listening, so nothing is compared.
+        Map<ConfigSetting, Object> settingsBefore =
+                configChangeListeners.isEmpty() ? null : readConfigSettings();
 
         partnerPreference.set("sdk_config", sdkConfigString);
         setIsCouponsEnables(data.couponsEnabled);
@@ -220,6 +294,11 @@
             // sdkPartnerKey, and an empty stored key counts as unset.
             setPartnerKey(data.sdkPartnerKey);
         }
+
+        // Must stay last, so that listeners read the complete new config from the getters.
+        if (settingsBefore != null) {
+            notifyConfigChanged(settingsBefore);
+        }
     }
 
     public void setShouldShowPoweredBy(boolean shouldShowBranding) {
@@ -252,4 +331,33 @@
         partnerPreference.set("is_partner_attribute_fetched", isFetched);
     }
 
+    /**
+     * The settings that setSDKConfigData copies out of the config into their own keys.
+     */
+    public enum ConfigSetting {
+        COUPONS_ENABLED,
+        WALLET_ENABLED,
+        CURRENCY_SYMBOL,
+        ORDER_DETAIL_BACK_PRESS_TYPE,
+        SHOW_POWERED_BY,
+        SHOW_BANNERS,
+        SHOW_WRITE_TO_US,
+        HEARTBEAT_TIMEOUT,
+        PARTNER_KEY
+    }
+
+    /**
+     * Told when storing a config changed at least one {@link ConfigSetting}. Calling one of the
+     * single setters directly does not trigger it, and neither does a change that only affects
+     * values read from the stored JSON, such as the hamburger title.
+     */
+    public interface ConfigChangeListener {
+
+        /**
+         * Runs on the thread that stored the config, so switch to the main thread before touching
+         * views. The getters already return the new values. The set is read-only and never empty.
+         */
+        void onConfigChanged(Set<ConfigSetting> changedSettings);
+    }
+
 }
